The question widget repeats the same setup steps for each question type. Single choice, multiple choice and true/false each repeat the stem, adapter and visibility calls line for line. Material and essay questions both show the stem and then the answer area, spelled out twice. A new question type, or a change to the shared order of steps, has to be copied into several methods, and they can drift apart. Each question type should keep its public entry point and its exact behaviour. The shared order of steps should be written once per family, objective or subjective.

The widget has five public entry points, one per question type, and all of them follow the same recipe. First they show the HTML stem through showTrunk. Then they attach whatever the question needs. Finally they make one answer area visible. Single choice and multiple choice are the same three statements: showTrunk, setRecyckerAdapter, isShowRecycelView(VISIBLE). True/false repeats the first two and differs only in the last call, isShowJudgeView(VISIBLE). Material analysis and essay questions are both two statements: showTrunk followed by showAnswerInput with the same three arguments.

The logic is not wrong, but the sequence of steps exists in five copies. If the order ever has to change, for example attaching the adapter before the stem, or adding a step that every objective question needs, each copy has to be edited by hand. Nothing in the file keeps them in step. The two subjective methods show this most clearly. showAnswerInput already exists to share the tail of their setup, yet the stem call sits outside it and is duplicated in both callers.

I want two private paths, one per family. The objective path takes the question, the option adapter and a flag that says whether the judge view or the option list becomes visible. It runs showTrunk, then setRecyckerAdapter, then one of the two visibility calls. The subjective path is the current showAnswerInput with showTrunk moved to its top. I rename it showSubjectiveProblem, because it now sets up the whole question and not just the input. It is private, so the rename cannot reach any other class.

I thought about another split for the objective family. A helper could do only showTrunk and setRecyckerAdapter, and each public method could keep its own visibility call. That still leaves three two-line bodies, and the rule that every objective question ends by showing exactly one area would still live in three places. A boolean parameter is a little blunt. Still, there are only two outcomes, and both already exist as separate ProblemValue methods. An int or an enum would add a type for a two-way choice. I keep the boolean and document what true means.

For the subjective family, initThesisProblem could simply call initParsingProblem. That would couple the essay setup to whatever the material question does in the future, and the two are separate question types that may diverge. Both calling the same private helper keeps them independent at the public level and shared underneath.

The order of calls must stay exactly as it is, because the views in ProblemValue are probably sensitive to it. An area made visible before its adapter is set could briefly show stale content. On the objective path the order stays stem, adapter, visibility. On the subjective path it stays stem, listener, image adapter, saved answer, visibility. The existing comment says the listener and adapter are set before the area is shown, and that still holds. I extend it to say the stem comes first.

Null handling does not change. showTrunk already skips a null question or an empty trunk and leaves whatever text is shown. The subjective helper still guards setEtProblem with its own null check. With a null SelectBean, the stem and the text answer stay as they were, while the listener and adapter are still set and the area still appears. The comment on the helper mentions the stem as well, since a null question now skips both inside the same method.

The public signatures stay as they are. The fragment that hosts this widget calls initSingleProblem with a mater string, initThesisProblem with a Context, and the other three with their current arguments. So the unused parameters stay put. mater does not affect the layout today. I note that inside initSingleProblem so that nobody reads a missing branch as a bug. The thesis method gets a javadoc line saying its context argument is unused and kept for existing callers. Both notes describe the current behaviour and do not change it.

The multiple choice and true/false methods have no javadoc at all, while their siblings do. Since I am touching them anyway, I add a short Chinese line to each in the style of the neighbouring comments. One says multiple choice shares the option list with single choice. The other says true/false shows its options in the judge area. The header comment at the top of the file names showAnswerInput and describes the shared steps, so it has to be rewritten to name the two helpers and what each one does.

Take a true/false question whose trunk is "<p>1+1=2</p>" and a non-null adapter. Today initJudgmentProblem converts the trunk through HtmlUtils.transHtml, sets it with a UrlImageGetter bound to tvProblem, sets the adapter, and calls isShowJudgeView(VISIBLE). After the change, initJudgmentProblem calls showChoiceProblem with judge true, and the same three calls happen in the same order. A single choice question goes through the same helper with judge false, so it ends at isShowRecycelView(VISIBLE) as it does now.

Now take an essay question passed as a SelectBean with an empty trunk and a saved user answer of "draft". Today initThesisProblem calls showTrunk, which does nothing because StringUtil.isNotEmpty fails. Then showAnswerInput sets the listener and image adapter, fills in "draft", and shows the parsing view. After the change, showSubjectiveProblem does exactly that sequence on its own: showTrunk is a no-op, then the listener, the adapter, setEtProblem("draft"), and isShowParsingView(VISIBLE).

Nothing else in the widget is affected. initBadge, getContentLayout and clear do not touch the init paths, and the badge lifecycle stays as it is. No new imports are needed, because the helpers only call methods the file already calls.

A test should pin down the observable sequence for each entry point. For single and multiple choice it should check that the adapter is attached and the option list is visible. For true/false it should check that the judge view is visible. For material and essay questions it should check that the listener and image adapter are set, that the saved answer appears in the input, and that the parsing area is visible. A null-question case for each subjective method should confirm that the stem and the answer text keep their previous values while the area still shows.

@@ -1,9 +1,10 @@
 /*
- * Extends ProblemValue to set up one question by type: each init method shows the HTML stem,
- * attaches the given adapter, and makes the matching answer area visible. Single and multiple
- * choice share the list view, true/false shows the judge view, and material and essay questions
- * both go through showAnswerInput, which fills in the saved text answer. A badge on the edit
- * button is created lazily and dropped in clear().
+ * Extends ProblemValue to set up one question by type. Every init method goes through one of two
+ * private paths, and both show the HTML stem first. showChoiceProblem attaches the option adapter
+ * and makes either the list view (single and multiple choice) or the judge view (true/false)
+ * visible. showSubjectiveProblem wires the listener and image adapter, fills in the saved text
+ * answer and shows the answer area for material and essay questions. A badge on the edit button
+ * is created lazily and dropped in clear().
  */
 package garrirex.etcom.com.garrirex.common.widget;
 
@@ -45,47 +46,64 @@
     }
 
     /**
+     * Shared by all objective questions: shows the stem, attaches the option adapter, then makes
+     * one area visible. With judge true the judge view is shown, otherwise the option list.
+     */
+    private void showChoiceProblem(SelectBean selectBean, RecyclerView.Adapter adapter, boolean judge) {
+        showTrunk(selectBean);
+        setRecyckerAdapter(adapter);
+        if (judge) {
+            isShowJudgeView(VISIBLE);
+        } else {
+            isShowRecycelView(VISIBLE);
+        }
+    }
+
+    /**
      * 单选题；mater 不为空表示这是材料题下的小题
      */
     public void initSingleProblem(SelectBean selectBean, RecyclerView.Adapter adapter, String mater) {
-        showTrunk(selectBean);
-        setRecyckerAdapter(adapter);
-        isShowRecycelView(VISIBLE);
+        // mater does not change the layout: a sub-question is shown like any single choice.
+        showChoiceProblem(selectBean, adapter, false);
     }
 
+    /**
+     * 多选题，与单选题共用选项列表
+     */
     public void initMultipleProblem(SelectBean selectBean, RecyclerView.Adapter adapter) {
-        showTrunk(selectBean);
-        setRecyckerAdapter(adapter);
-        isShowRecycelView(VISIBLE);
+        showChoiceProblem(selectBean, adapter, false);
     }
 
+    /**
+     * 判断题，选项显示在判断区
+     */
     public void initJudgmentProblem(SelectBean selectBean, RecyclerView.Adapter adapter) {
-        showTrunk(selectBean);
-        setRecyckerAdapter(adapter);
-        isShowJudgeView(VISIBLE);
+        showChoiceProblem(selectBean, adapter, true);
     }
 
     /**
      * 材料解析题：文字答案加图片
      */
     public void initParsingProblem(SelectBean selectBean, OnClickListener listener, RecyclerView.Adapter adapter) {
-        showTrunk(selectBean);
-        showAnswerInput(selectBean, listener, adapter);
+        showSubjectiveProblem(selectBean, listener, adapter);
     }
 
     /**
      * 论文（作文）题：文字答案在编辑页写，另可上传图片
+     *
+     * @param context unused; kept so existing callers compile
      */
     public void initThesisProblem(SelectBean selectBean, OnClickListener listener, RecyclerView.Adapter adapter, Context context) {
-        showTrunk(selectBean);
-        showAnswerInput(selectBean, listener, adapter);
+        showSubjectiveProblem(selectBean, listener, adapter);
     }
 
     /**
-     * Sets the listener and image adapter before showing the area, so it appears already wired.
-     * With a null question, the text answer is left unchanged.
+     * Shared by material and essay questions: shows the stem, then sets the listener and image
+     * adapter before showing the area, so it appears already wired. With a null question, the
+     * stem and the text answer are left unchanged.
      */
-    private void showAnswerInput(SelectBean selectBean, OnClickListener listener, RecyclerView.Adapter adapter) {
+    private void showSubjectiveProblem(SelectBean selectBean, OnClickListener listener, RecyclerView.Adapter adapter) {
+        showTrunk(selectBean);
         setParsingListener(listener);
         setImageListAdapter(adapter);
         if (selectBean != null) {
